The join-mode screen keeps the same mode-to-view rules in several places. Every option click repeats the same steps of setting the mode, moving the selection mark and redrawing the question widgets. The two check boxes change the mode and tick their boxes by hand, duplicating what the question-widget refresh already does. The mark helper repeats three near-identical rows of drawable calls, and the success handler keeps its own if-chain for the mode texts. Each mode rule should be stated once, so that a later change to how a mode is shown cannot drift between copies. Visible behaviour must stay exactly as it is.

The screen holds the chosen join mode in the field tag, a value from 0 to 3. Two private helpers turn that value into views: changeQuestion shows or hides the question widgets and ticks one of the two check boxes, and changeIcon puts the selection drawable on the matching row. Today every path that changes the mode does its own piece of the work. onResume calls the two helpers in one order. The three option cases assign tag and call them in the other order. The two check-box cases assign tag and then set both boxes' checked state directly, repeating the same true/false pairs that changeQuestion already sets for modes 1 and 2.

Inside the helpers the duplication continues. changeQuestion lists the same four setVisibility calls twice, once with VISIBLE and once with GONE, and then branches to tick the boxes. changeIcon has three branches that each make three setCompoundDrawables calls, differing only in which row gets the drawable. In the success handler, a four-way if-chain maps the sent mode to its Chinese text and calls setJoin_mode_text_zh_cn in each branch.

I want one place that means "switch the screen to this mode". A small selectMode(int) method that assigns tag and then calls changeQuestion and changeIcon does this. onResume, the three option cases and the two check-box cases all go through it. The option cases keep their "already selected" guards. join_mode_need_question still switches to 1 only when tag is neither 1 nor 2, so an existing sub-choice survives.

For the check boxes, using selectMode(1) and selectMode(2) does a little more work than the present lines, but the outcome is the same. The boxes are only clickable while they are visible, which the comment above them notes happens only when tag is 1 or 2. GONE views get no clicks. At that point the four question widgets are already VISIBLE, and the drawable is already on the question row. changeQuestion then sets the boxes to exactly the pairs the case used to set by hand, and changeIcon puts the drawable back on the question row it already marks. Take clicking the review box while tag is 1. Today tag becomes 2, the plain box is unchecked and the review box checked. Afterwards the result is the same, and in addition the already-visible widgets are set visible again and the question-row mark is reapplied. The comment that says these cases need no changeIcon call becomes false, so I reword it.

I could instead make the two helpers parameterless and have them read the field. Their int parameters shadow the field, though, and keeping the parameters keeps the helpers pure in what they are told to draw. So I leave their signatures alone and put the assignment only in selectMode.

changeQuestion becomes a single visibility value, VISIBLE for modes 1 and 2 and GONE otherwise, applied to the four widgets. For the question modes it then does setChecked(tag == 1) and setChecked(tag == 2). The visibility calls still come before the checked calls, and the boxes are still left alone for modes 0 and 3, as the present code does. Typed text in the edit box is untouched either way, so that part of its javadoc stays true.

changeIcon needs more care. Its javadoc promises that a tag outside 0 to 3 leaves every mark as it was. That case is reachable, because onResume parses join_mode from the bean with Integer.valueOf and does not range-check it. If I just passed "tag == 0 ? drawable : null" to each row, an out-of-range value would clear all three marks. That is a behaviour change. So the new changeIcon returns early for tag below 0 or above 3, and then makes one setCompoundDrawables call per row with the drawable or null chosen by a comparison. Loading the drawable and setting its 1, 1, 40, 30 bounds now happen after that check. Skipping them for an invalid tag has no visible effect.

Take a join_mode of "2" on resume. Today tag is 2, the four widgets become visible, the review box is checked and the question row is marked. With the change, selectMode(2) does the same. With "5", today changeQuestion hides the widgets and changeIcon falls through every branch without touching anything. In the new code the hidden branch is the same, and the early return leaves the marks untouched.

The text mapping moves into a static joinModeText(int) that returns the same four strings, or null for anything else. onSuccess then sets the text only when the result is not null. That keeps the documented rule that a value outside 0 to 3 leaves the old text in place. The strings are copied character for character, since they probably end up displayed elsewhere from the cached bean. join_mode, question1, the update call, the toast and finish are not touched, and no parameters sent to GroupModel change. The public intent key also stays, so the manager-setting screen that passes the group id keeps working.

A test should pin down a few things. Resuming with each of "0" to "3" gives the same visibility, check states and marked row as before. Clicking an already-selected option changes nothing. Clicking the need-question row while in mode 2 keeps mode 2. Switching between the two boxes flips tag and the checks without moving the mark. A join_mode such as "5" hides the question widgets and leaves every mark alone. After a successful save with modes 0 to 3, the bean carries the same four texts it gets today.

@@ -103,10 +103,8 @@
             originStr=groupInfoBean.getQuestion1();
         }
         joinModeQuestion.setText(originStr);
-        // Both helpers read the same tag: changeQuestion sets the question widgets and check
-        // boxes, and changeIcon moves the selection mark.
-        changeQuestion(tag);
-        changeIcon(tag);
+        // selectMode redraws the question widgets, check boxes and selection mark from tag.
+        selectMode(tag);
     }
 
     @OnClick({R.id.tv_title_right,
@@ -123,10 +121,7 @@
             case R.id.join_mode_any:
                 //任何人可以加入
                 if (tag != 0) {
-                    tag=0;
-                    changeIcon(tag);
-                    changeQuestion(tag);
-
+                    selectMode(0);
                 }
                 break;
             // Coming from mode 0 or 3, this defaults to mode 1. If mode 1 or 2 is already chosen
@@ -136,17 +131,13 @@
                 需要问题需要手动选择是一键还是人工
                  */
                 if (tag != 1 && tag != 2) {
-                    tag=1;
-                    changeIcon(tag);
-                    changeQuestion(tag);
+                    selectMode(1);
                 }
                 break;
             case R.id.join_mode_prohibit:
                 //任何人不能加入
                 if (tag != 3) {
-                    tag=3;
-                    changeIcon(tag);
-                    changeQuestion(tag);
+                    selectMode(3);
                 }
                 break;
             case R.id.tv_title_right:
@@ -175,14 +166,9 @@
                         newGroupInfoBean.setQuestion1(sentStr);
                         // For example, sentTag 2 stores "2" as join_mode along with the review
                         // text. A value outside 0 to 3 would leave the old text in place.
-                        if (sentTag == 0) {
-                            newGroupInfoBean.setJoin_mode_text_zh_cn("允许任何人加群");
-                        } else if (sentTag == 1){
-                            newGroupInfoBean.setJoin_mode_text_zh_cn("需要加群理由");
-                        } else if (sentTag == 2){
-                            newGroupInfoBean.setJoin_mode_text_zh_cn("需要加群理由并由管理员审核");
-                        } else if (sentTag == 3){
-                            newGroupInfoBean.setJoin_mode_text_zh_cn("不允许任何人加群");
+                        String modeText = joinModeText(sentTag);
+                        if (modeText != null) {
+                            newGroupInfoBean.setJoin_mode_text_zh_cn(modeText);
                         }
                         InfoBeanLiveData.update(newGroupInfoBean);
                         ToastUtils.show("修改成功");
@@ -200,16 +186,40 @@
                 break;
             case R.id.join_check_question:
                 // These two boxes are visible only while tag is 1 or 2, so they only move between
-                // the two question modes and need no changeIcon call.
-                tag=1;
-                joinCheckQuestion.setChecked(true);
-                joinCheckQuestionExamine.setChecked(false);
+                // the two question modes; the selection mark stays on the question row.
+                selectMode(1);
                 break;
             case R.id.join_check_question_examine:
-                tag=2;
-                joinCheckQuestion.setChecked(false);
-                joinCheckQuestionExamine.setChecked(true);
-                break;
+                selectMode(2);
+                break;
+        }
+    }
+
+    /**
+     * Makes mode the current tag and redraws the question widgets, check boxes and selection
+     * mark for it.
+     */
+    private void selectMode(int mode) {
+        tag = mode;
+        changeQuestion(mode);
+        changeIcon(mode);
+    }
+
+    /**
+     * Text stored as join_mode_text_zh_cn for a mode, or null for a value outside 0 to 3.
+     */
+    private static String joinModeText(int tag) {
+        switch (tag) {
+            case 0:
+                return "允许任何人加群";
+            case 1:
+                return "需要加群理由";
+            case 2:
+                return "需要加群理由并由管理员审核";
+            case 3:
+                return "不允许任何人加群";
+            default:
+                return null;
         }
     }
 
@@ -218,23 +228,15 @@
      * modes 0 and 3 they are hidden, but any text typed in the box stays there.
      */
     private void changeQuestion(int tag) {
-        if (tag==1 || tag==2) {
-            joinCheckQuestion.setVisibility(View.VISIBLE);
-            joinCheckQuestionExamine.setVisibility(View.VISIBLE);
-            joinModeQuestion.setVisibility(View.VISIBLE);
-            joinModeQuestionTitle.setVisibility(View.VISIBLE);
-            if (tag == 1) {
-                joinCheckQuestion.setChecked(true);
-                joinCheckQuestionExamine.setChecked(false);
-            } else {
-                joinCheckQuestion.setChecked(false);
-                joinCheckQuestionExamine.setChecked(true);
-            }
-        } else {
-            joinCheckQuestion.setVisibility(View.GONE);
-            joinCheckQuestionExamine.setVisibility(View.GONE);
-            joinModeQuestion.setVisibility(View.GONE);
-            joinModeQuestionTitle.setVisibility(View.GONE);
+        boolean needQuestion = tag == 1 || tag == 2;
+        int visibility = needQuestion ? View.VISIBLE : View.GONE;
+        joinCheckQuestion.setVisibility(visibility);
+        joinCheckQuestionExamine.setVisibility(visibility);
+        joinModeQuestion.setVisibility(visibility);
+        joinModeQuestionTitle.setVisibility(visibility);
+        if (needQuestion) {
+            joinCheckQuestion.setChecked(tag == 1);
+            joinCheckQuestionExamine.setChecked(tag == 2);
         }
     }
     /**
@@ -242,23 +244,16 @@
      * tag outside 0 to 3 leaves every mark as it was.
      */
     private void changeIcon(int tag) {
+        if (tag < 0 || tag > 3) {
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_icon_chat_read);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first;
         // here they are a 39 by 29 pixel box starting at (1, 1).
         drawable.setBounds(1, 1, 40, 30);
-        if (tag == 0) { //允许任何人加群
-            joinModeAny.setCompoundDrawables(null, null, drawable, null);   //允许任何人加群
-            joinModeNeddQuestion.setCompoundDrawables(null, null, null, null);  ////需要加群理由
-            joinModeProhibit.setCompoundDrawables(null, null, null, null);  //不允许任何人加群
-        } else if (tag == 1 || tag == 2){ //需要加群理由
-            joinModeAny.setCompoundDrawables(null, null, null, null);   //允许任何人加群
-            joinModeNeddQuestion.setCompoundDrawables(null, null, drawable, null);  ////需要加群理由
-            joinModeProhibit.setCompoundDrawables(null, null, null, null);  //不允许任何人加群
-        } else if (tag == 3) { //不允许任何人加群
-            joinModeAny.setCompoundDrawables(null, null, null, null);   //允许任何人加群
-            joinModeNeddQuestion.setCompoundDrawables(null, null, null, null);  ////需要加群理由
-            joinModeProhibit.setCompoundDrawables(null, null, drawable, null);  //不允许任何人加群
-        }
+        joinModeAny.setCompoundDrawables(null, null, tag == 0 ? drawable : null, null);   //允许任何人加群
+        joinModeNeddQuestion.setCompoundDrawables(null, null, (tag == 1 || tag == 2) ? drawable : null, null);  ////需要加群理由
+        joinModeProhibit.setCompoundDrawables(null, null, tag == 3 ? drawable : null, null);  //不允许任何人加群
     }
 
     @Override
